An order's delivery status, delivery name and delivery phone can be changed after the order is built, but the order forgets what they were. Nothing can tell whether the delivery details were edited, undo an edit, or confirm that the current values have been stored. The three values can also only be set one at a time, so an order can end up half-updated. I want an order to keep a saved baseline of its delivery details and report unsaved changes. It should be able to go back to that baseline, accept new values as saved, and take all three delivery values in one call.

Order holds thirteen strings, and all of them are set once by the constructor. Ten are read-only. The other three have plain setters: distributionStatus, distributedName and distributedPhone. Each setter overwrites its field and keeps nothing of the old value. The order adapter fills a spinner and two text inputs from the getters. After the user confirms, it calls setDistributionStatus, setDistributedName and setDistributedPhone one after another with the new status, deliverer name and deliverer phone. That is the only part of an order that changes during its life, and it is where the class gives the least support.

The missing piece is a baseline. Once a setter runs, the value that came from the server is gone. A caller cannot tell whether the user actually changed anything, so it cannot skip a pointless update. It cannot restore the old values if storing the new ones fails or the user backs out. It also has no way to say "these values are now stored". Any of that has to be handled outside the object today, which means copying three strings into local variables before every edit.

The second gap is that the three values are set separately. They describe one fact, who delivers this order and at what stage. With three setters, a caller that updates the status but forgets the name leaves a mixed record, and nothing in the class makes the three move together.

I want the order to remember a saved copy of the three delivery values. The constructor sets that copy to exactly what it was given, since those values come from the server, as payMark's construction from the JSON fields suggests. I add three private fields next to the existing delivery fields. They are assigned at the end of the constructor, straight from the constructor's delivery parameters. I assign them directly rather than calling a public method from the constructor, because the class is not final and a subclass could override that method.

On top of that baseline come four methods. The first is a combined update that sets all three current values in one call. The second is a change check that compares each current value with its saved copy. The third accepts the current values as saved. The fourth puts the saved values back. The existing setters stay as they are. The adapter's calls keep compiling and still change only the current value, and those changes now show up as unsaved, which is the point.

For the comparison I use Objects.equals from java.util, so the file needs an import of java.util.Objects. Any delivery value can be null, because the constructor stores null as given. Calling equals on the field would throw in that case, and Objects.equals treats two nulls as equal and null against text as different. The comparison is exact text, so trailing spaces or a different case count as a change. That matches the file's rule that nothing is parsed or validated, and I say so in the method's comment.

I also considered keeping a single boolean that every setter flips to true. It is simpler, but it would report a change after a user sets the status to something else and then back to the original. It also gives revert nothing to restore. Keeping the saved values themselves answers both questions with the same data, at the cost of three more string references per order.

Here is an example. Take an order built with distributionStatus "待配送" and null for distributedName and distributedPhone. With the present lines, after setDistributionStatus("配送中") the getter returns "配送中", and there is no way to learn that it was ever "待配送". With the new lines, the change check returns true because "配送中" differs from the saved "待配送". Reverting brings back "待配送" with null name and phone, and the check then returns false. If the caller instead sets the status back to "待配送" by hand, the check also returns false, because it compares values and does not count calls.

A second example shows the saved path. Calling the combined update with "配送中", "张三" and "13800000000" sets all three current values together, and the check reports true. After the caller accepts the values as saved, the baseline becomes those three strings and the check returns false. A later revert then has no effect, because saved and current are the same.

Nothing else in the class changes. The ten read-only fields keep their first values, the getters return what they returned before, and the constructor's parameters and their order stay the same. Orders therefore still build from the same thirteen strings. The comments need updating. The header says only that the three delivery values can change. It should also say that the order keeps a saved copy and can report or undo changes against it. The constructor comment should say that its delivery arguments form the starting baseline. A short comment on setDistributionStatus notes that the setters change only the current value.

Edge cases are mostly about null and about order of calls. Reverting before any edit is harmless and leaves everything as it was. Accepting as saved while values are null stores null as the baseline, and later comparisons against null still work through Objects.equals. The class is not thread-safe today, and I leave it that way. Adapter code probably runs on one thread anyway, though that still has to be checked if orders ever get shared.

A test should build an order with known delivery values and check that the change check is false at first. It should become true after each one of the three setters, and false again after setting the same value back. After the combined update plus accepting as saved, it should be false and the getters should return the new values. Revert should restore the constructor's values, including null. One case should also confirm that title, order status and the other read-only getters are unaffected by any of these calls.

@@ -2,8 +2,12 @@
  * Holds one order's details as thirteen strings, all set by the constructor and each readable
  * through a getter. Only delivery status, delivery name and delivery phone have setters, so those
  * three can change after construction while the rest keep their first values.
+ * The order also keeps a saved copy of those three delivery values. It starts as the constructor's
+ * values, can be compared against the current ones, restored, or replaced by the current ones.
  */
 package com.example.smart;
+
+import java.util.Objects;
 
 public class Order {
     private String title;
@@ -19,6 +23,10 @@
         return distributionStatus;
     }
 
+    /**
+     * Like the other two delivery setters, this changes only the current value; the saved copy
+     * stays until the current values are marked as saved.
+     */
     public void setDistributionStatus(String distributionStatus) {
         this.distributionStatus = distributionStatus;
     }
@@ -50,6 +58,12 @@
     private String electronicSignature;
     private String distributedName;
     private String distributedPhone;
+    /**
+     * Last saved delivery values, used to detect and undo unsaved delivery changes.
+     */
+    private String savedDistributionStatus;
+    private String savedDistributedName;
+    private String savedDistributedPhone;
     private String createTime;
     private String userName;
     private String userPhoneNumber;
@@ -62,7 +76,8 @@
     private String orderNo;
     /**
      * All thirteen parameters are positional Strings, so swapping two of them still compiles.
-     * Values are stored exactly as given, and null stays null.
+     * Values are stored exactly as given, and null stays null. The delivery status, name and phone
+     * given here also become the saved delivery values.
      */
     public Order(String title, String countNumber, String paymentType, String orderStatus,String distributionStatus,String electronicSignature,String distributedName,String distributedPhone,String createTime, String userName, String userPhoneNumber, String localAddress,String orderNo) {
         this.title = title;
@@ -78,6 +93,9 @@
         this.userPhoneNumber = userPhoneNumber;
         this.localAddress = localAddress;
         this.orderNo = orderNo;
+        this.savedDistributionStatus = distributionStatus;
+        this.savedDistributedName = distributedName;
+        this.savedDistributedPhone = distributedPhone;
     }
 
     public String getTitle() {
@@ -111,4 +129,42 @@
     public String getLocalAddress() {
         return localAddress;
     }
+
+    /**
+     * Replaces all three delivery values in one call, so status, name and phone always move
+     * together. The new values count as unsaved until markDeliverySaved is called.
+     */
+    public void updateDelivery(String distributionStatus, String distributedName, String distributedPhone) {
+        this.distributionStatus = distributionStatus;
+        this.distributedName = distributedName;
+        this.distributedPhone = distributedPhone;
+    }
+
+    /**
+     * True when any delivery value differs from its saved copy. Comparison is exact text, and two
+     * nulls count as equal.
+     */
+    public boolean hasDeliveryChanges() {
+        return !Objects.equals(distributionStatus, savedDistributionStatus)
+                || !Objects.equals(distributedName, savedDistributedName)
+                || !Objects.equals(distributedPhone, savedDistributedPhone);
+    }
+
+    /**
+     * Records the current delivery values as saved, typically after they have been stored elsewhere.
+     */
+    public void markDeliverySaved() {
+        savedDistributionStatus = distributionStatus;
+        savedDistributedName = distributedName;
+        savedDistributedPhone = distributedPhone;
+    }
+
+    /**
+     * Puts the delivery values back to the saved ones, discarding any unsaved changes.
+     */
+    public void revertDeliveryChanges() {
+        distributionStatus = savedDistributionStatus;
+        distributedName = savedDistributedName;
+        distributedPhone = savedDistributedPhone;
+    }
 }
